In the supported banks list, the row holder repeats the same null check on its name and icon views: once in each getter and again, word for word, when a bank is bound. Views that can never be null are checked as well, on row creation and on icon loading. This buries the few lines that do the work, and a change to one copy can miss the others. Please simplify this so that each bound view is checked in a single place. Rows, icons, public methods and the exceptions for unbound views must stay as they are.

The holder has two view fields, nameTextView and iconImageView, and both can be null before binding or after unbind. getNameTextView and getIconImageView deal with that by copying the field to a local, comparing it with null, calling Intrinsics.throwUninitializedPropertyAccessException with the property name, and returning the local. That is reasonable behaviour for a view that may not be there yet, and I want to keep it.

The awkward part is that bind does not use those getters. It repeats both bodies inline, so the same four-line check stands four times in one small class and each property name string is typed twice. The real work of bind is two statements, setting the name and loading the icon, and they are hard to spot among the checks. If someone later changes how an unbound view is reported, nothing stops them from changing the getter and leaving bind behind.

The simplest step is to have bind call getNameTextView and getIconImageView. They are in the same final class and are final themselves, so no override can slip in a different view. That leaves two copies of the check, one per getter, which differ only in type and name. I put the check into a small private static generic method, requireBound, which takes the view and the property name and returns the view with its own type. Each getter then becomes one line.

I considered stopping at the getter calls, since two copies are tolerable. But the task asks for a single place, and the helper is short. I also considered dropping the checks and letting setText fail by itself. That would turn a named UninitializedPropertyAccessException into a bare NullPointerException for the name, and for the icon the failure would surface inside Glide instead, so I reject it. Objects.requireNonNull fails for the same reason: wrong exception type.

Order of evaluation matters in bind, so I check it. Today the name view is checked, then bank.getName() is read and the text set, and only then is the icon view checked. In getNameTextView().setText(bank.getName()) Java evaluates the receiver before the argument, so a missing name view still throws before the bank's name is read. In loadImage(getIconImageView(), bank.getImageUrl()) the icon getter runs before the image URL is read, as now. A holder with a name view but no icon view still gets its text set before it throws.

Take a bound holder and a bank named "Bank A" with some image URL. Under the present lines both locals are non-null, the text becomes "Bank A" and loadImage receives the icon view and the URL. Under the new lines the getters return those same two views and the same two calls follow. Now take a holder whose iconImageView is null. Today bind sets "Bank A" and then throws UninitializedPropertyAccessException for "iconImageView". With the new lines the text is set, requireBound gets null and "iconImageView", and the same exception is thrown for the same property. Only the stack trace differs, with extra frames for the getter and the helper.

The other two checks are of another sort, because they guard values that cannot be null. In onCreateViewHolder, LayoutInflater.inflate either returns a view or throws, so checking its result achieves nothing. In loadImage, the check is on itemView, a final field that RecyclerView.ViewHolder sets in its constructor, and that constructor already refuses null. Both can go without affecting any reachable case. The parameter checks stay, since those cover what callers pass in.

With that check gone, the local called view in loadImage has no purpose, and I take the context straight from this.itemView. The comment there about the context coming from the row's root view therefore stays true. I keep that source and do not switch to imageView.getContext(), because the two contexts could differ if the icon carried its own theme. The Glide line is also hard to read because of a cast around placeholder. That method already returns RequestOptions when called on a RequestOptions, so the cast adds nothing, and I spread the chain over several lines. Placeholder, center crop and target remain the same.

Nothing outside needs to follow. The settlement screen builds the adapter with no arguments and hands it a list through setItems, and I touch neither. The getters keep their signatures and bind and loadImage keep theirs. The doc comment above getNameTextView, which describes the exception and says the icon getter behaves the same, is still accurate. requireBound is private, so it adds nothing to the public surface.

A test should pin down the failure cases, as those are what a slip here would break. With nameTextView null, both getNameTextView and bind should throw UninitializedPropertyAccessException mentioning nameTextView, and likewise for iconImageView. One more case should set only the name view, call bind, and confirm that the text is set before the exception arrives. For a fully bound holder, checking the text and that each getter returns the very view that was set is enough.

@@ -60,7 +60,6 @@
     public BankItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supportedbank, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new BankItemViewHolder(view);
     }
 
@@ -88,43 +87,28 @@
          * after unbind; getIconImageView behaves the same.
          */
         public final TextView getNameTextView() {
-            TextView nameTextView = this.nameTextView;
-            if (nameTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nameTextView");
-            }
-            return nameTextView;
+            return requireBound(this.nameTextView, "nameTextView");
         }
 
         public final ImageView getIconImageView() {
-            ImageView iconImageView = this.iconImageView;
-            if (iconImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-            }
-            return iconImageView;
+            return requireBound(this.iconImageView, "iconImageView");
         }
 
         public final void bind(Bank bank) {
             Intrinsics.checkParameterIsNotNull(bank, "bank");
-            TextView nameTextView = this.nameTextView;
-            if (nameTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nameTextView");
-            }
-            nameTextView.setText(bank.getName());
-            ImageView iconImageView = this.iconImageView;
-            if (iconImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iconImageView");
-            }
-            loadImage(iconImageView, bank.getImageUrl());
+            getNameTextView().setText(bank.getName());
+            loadImage(getIconImageView(), bank.getImageUrl());
         }
 
         // Loads the image into the view, center-cropped, with a placeholder until it arrives.
         public final void loadImage(ImageView imageView, String imageUrl) {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             // The request takes its context from the row's root view. into replaces any earlier
             // request still pending on this ImageView, so a recycled row does not end up with the
             // previous bank's icon.
-            Glide.with(view.getContext()).load(imageUrl).apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.ic_placeholder)).centerCrop()).into(imageView);
+            Glide.with(this.itemView.getContext())
+                    .load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).centerCrop())
+                    .into(imageView);
         }
 
         /**
@@ -139,5 +123,16 @@
             Intrinsics.checkParameterIsNotNull(nameTextView, "<set-?>");
             this.nameTextView = nameTextView;
         }
+
+        /**
+         * The one null check for the bound view fields: returns the view, or throws
+         * UninitializedPropertyAccessException naming the property when it is null.
+         */
+        private static <T extends View> T requireBound(T view, String propertyName) {
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            }
+            return view;
+        }
     }
 }
